NodeProgressView does not size itself to its nodes. With wrap_content it takes all the room its parent offers, or collapses to nothing where the parent sets no limit. Padding is ignored, and when there are more nodes than fit, the last ones are cut off, so the progress shown is wrong.

With wrap_content the view should be just as large as its row of nodes plus padding, and follow changes in the node count. Nodes should be drawn inside the padding. When the space is too small, every node should still be visible, at a reduced size. Rows that already fit in a view without padding should look as they do now.

The drawing code places node i at i * (mNodeWidth + mSpaceWidth), from y = 0 down to mNodeHeight, and never asks how large the view is. Nothing in the class takes part in measuring either, so the size comes from the default in View. That default returns the whole offered size both for an exact size and for an upper limit, and only the suggested minimum when there is no limit. The node dimensions, the space width and the node count, which together determine the natural size of the row, never enter into it.

Three symptoms follow from that one gap. With wrap_content the view either claims all of its parent's space or, where the height is unlimited, gets a height of zero unless a minimum is set. Padding has no effect, because the rectangles start at 0, 0. And a row wider than the view runs past the right edge, where the parent normally clips it.

The last symptom is the worst, because it makes the bar misleading. Take a node width of 10, a space of 5, seven nodes and a view 80 pixels wide without padding. The present code puts the sixth node at 75 to 85, so half of it is cut, and the seventh at 90 to 100, which is entirely outside. Someone with six of seven done sees a bar that looks completely full.

This matters in practice because the count is not fixed by the layout. InfoHolder passes the number of completed trainings this week and the weekly training total to setProgress, so the count follows the data. A width chosen in a layout file for a typical total is probably wrong for some courses.

So the view needs to know the width of its row. That is the count times the node width plus one space fewer than the count, since no space trails the last node. For the seven nodes above this gives 7 * 10 + 6 * 5 = 100. A count of zero or below has to yield 0, otherwise the formula would give a negative width for zero nodes. Both measuring and drawing need this number, so it belongs in one small method, getRowWidth.

For measuring, I add the padding to the row width and to mNodeHeight, take at least the suggested minimum so that a minimum size or a background still counts, and let resolveSize settle the result against the parent's spec. Offered at most 300 by 600 with no padding or minimum, the seven nodes with a height of 3 measure 300 by 600 today and 100 by 3 afterwards. An exact size still wins, so layouts with fixed dimensions keep their bounds. With no nodes I keep the node height, so a row does not jump vertically when its count arrives later.

Measuring alone does not cure the cut-off, because an exact or limited width can still be narrower than the row. I considered dropping the nodes that do not fit, but that keeps the wrong reading. Wrapping onto a second line would turn a bar into a grid and make the height depend on the width. Shrinking keeps one node per unit, which is what the bar is meant to show, so I scale the node width, the space and the radius by the same factor.

The factor is the available width divided by the row width, and only when the row is wider; otherwise it is exactly 1. In the 80 pixel example it is 0.8, so nodes are 8 wide and start every 12 pixels. The sixth lies at 60 to 68 and the seventh at 72 to 80, which touches the edge without crossing it. With six completed, the unfilled last node is now visible. The positions have to be floats here, because truncating them to whole pixels would make the gaps uneven; the paint is already antialiased, so fractional edges are fine.

Height needs less care. If the space inside the padding is lower than mNodeHeight, I use that space as the node height, so the bottom corners are not sliced off. I do not tie it to the width factor, because a narrow bar of normal thickness reads better than one that becomes thin as well. When padding leaves no room in either direction, there is nothing sensible to draw and onDraw returns early, which also keeps a zero or negative width out of the scale.

For a row that fits in a view without padding, the scale is 1, left is i times the same sum as before, and top is 0, so the rectangles, colours and radius are the same as now. What can look different is a view that has padding set, since its nodes move inside it, and a wrap_content view, since its bounds become tight. A background or a sibling positioned relative to it then follows the smaller bounds. The layouts that use the view still have to be checked for that.

setProgress must change too. It only invalidates, which redraws within the old bounds, and that stops being enough once the width depends on the count. A view going from three nodes to seven would keep its measured width of 40 and squeeze all seven into it. It therefore requests a layout when maxNodeCount differs from the stored value. I do not request one on every call: list rows probably bind often with an unchanged count, and a change in the filled count alone cannot affect the size. The invalidate call stays unconditional, because a new layout that ends in the same size does not guarantee a redraw.

A test should pin the measured size for an upper limit, an unlimited spec and an exact spec, each with padding, and for a count of 0. It should check that changing the count requests a layout while changing only the progress does not. For drawing, it should capture the rectangles for the 100 pixel row at widths 100 and 80, confirming today's positions in the first case and a last right edge of 80, within float tolerance, in the second.

@@ -2,7 +2,8 @@
  * Draws a progress bar as a row of equal rounded rectangles: the first mProgress nodes use the
  * selected colour and the rest use the normal colour. Sizes and colours come from the
  * NodeProgressView styleable, and setProgress changes the node count and the filled count, then
- * redraws.
+ * redraws. With wrap_content the view is as large as the row plus its padding. A row that is too
+ * wide or too high for the view is shrunk, so that every node stays visible.
  */
 package com.veldatro.recova.view;
 
@@ -21,8 +22,8 @@
     private static final String TAG = "NodeProgressView";
     private int mNormalColor, mSelectedColor;
     /**
-     * mProgress starts at 3; mMaxNodeCount defaults to 0, which draws nothing until the attribute
-     * or setProgress sets it.
+     * mProgress starts at 3; mMaxNodeCount defaults to 0, which draws nothing and adds no width
+     * until the attribute or setProgress sets it.
      */
     private int mProgress = 3, mMaxNodeCount, mSpaceWidth, mNodeHeight, mNodeWidth, mNodeRadius;
     private RectF mRectF;
@@ -73,6 +74,31 @@
     }
 
     /**
+     * The natural size is the full row of nodes plus padding. The node height is kept even without
+     * nodes, so the view does not change its height when the count is set later.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desiredWidth = getRowWidth() + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = mNodeHeight + getPaddingTop() + getPaddingBottom();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Width of all nodes at their configured size, with a space between nodes but none after the
+     * last one.
+     */
+    private int getRowWidth() {
+        if (mMaxNodeCount <= 0) {
+            return 0;
+        }
+        return mMaxNodeCount * mNodeWidth + (mMaxNodeCount - 1) * mSpaceWidth;
+    }
+
+    /**
      * dp转px
      *
      * @param dpValue
@@ -88,25 +114,51 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+        //宽度不够时按比例缩小节点、空格和半径
+        float scale = getFitScale(availableWidth);
+        float nodeWidth = mNodeWidth * scale;
+        float nodeStep = (mNodeWidth + mSpaceWidth) * scale;
+        float nodeRadius = mNodeRadius * scale;
+        float top = getPaddingTop();
+        float bottom = top + Math.min(mNodeHeight, availableHeight);
         for (int i = 0; i < mMaxNodeCount; i++) {
             //当前节点的左边位置
-            int currentWidth = i * (mNodeWidth + mSpaceWidth);
+            float left = getPaddingLeft() + i * nodeStep;
             //定义个节点样子
-            mRectF.set(currentWidth, 0, currentWidth + mNodeWidth, mNodeHeight);
+            mRectF.set(left, top, left + nodeWidth, bottom);
             //设置颜色
             mPaint.setColor(mProgress > i ? mSelectedColor : mNormalColor);
             //画一个圆角的矩形
-            canvas.drawRoundRect(mRectF, mNodeRadius, mNodeRadius, mPaint);
+            canvas.drawRoundRect(mRectF, nodeRadius, nodeRadius, mPaint);
         }
     }
 
     /**
+     * Returns 1 when the row fits into availableWidth, otherwise the factor that makes it fit
+     * exactly.
+     */
+    private float getFitScale(int availableWidth) {
+        int rowWidth = getRowWidth();
+        return rowWidth > availableWidth ? (float) availableWidth / rowWidth : 1f;
+    }
+
+    /**
      * Values are used as given: a progress at or above maxNodeCount fills every node, and 0 fills
-     * none.
+     * none. A changed maxNodeCount also requests a new layout, because the width of the row depends
+     * on it.
      */
     public void setProgress(int currentSelectedItem, int maxNodeCount) {
+        boolean countChanged = this.mMaxNodeCount != maxNodeCount;
         this.mMaxNodeCount = maxNodeCount;
         this.mProgress = currentSelectedItem;
+        if (countChanged) {
+            requestLayout();
+        }
         invalidate();
     }
 }
